Deleting an address can take the wrong one off the terminal list. After the server confirms, the row is removed at the index it had when it was drawn, even if the list has been reloaded or shortened since. A different address may vanish, or the app may crash because the index no longer exists. A successful reload that carries no data also makes the next confirmed deletion crash. A confirmed deletion should remove the address that was deleted and no other, and do nothing to the list if that address is already gone.

When the deletion succeeds, the posted Runnable dismisses mDialog and calls dataBeans.remove(position). That position is the index the row had at bind time, as the comment there says. The request itself is keyed by custNo, so the server and the screen use two different identities for the same address. They agree only as long as nothing touches the list between binding the row and receiving the reply.

Something can touch it. Each successful load assigns a new list to dataBeans, so a reload that lands while the deletion is pending changes what the index refers to. Take addresses A, B and C, with B deleted from index 1. If a reload that already lacks B arrives first, the list is A and C, and the present code removes index 1, which is C. If C was the target at index 2 and the reloaded list holds only A and B, remove(2) is out of range and throws on the main thread.

Two confirmations of the same deletion give the same trouble without any reload. mDialog is only dismissed once a success comes back or the user cancels, so a quick second tap can probably send a second request. If both succeed, the first reply removes B from A, B, C and the second removes index 1 again, which takes C. With a lookup by custNo, the second reply searches A and C for B, gets -1 and leaves both alone. The second request would still go out; this change only makes its effect on the list harmless.

So I want the row resolved when the reply is applied, by the same custNo that the server was given. I keep position as a first guess: if the address at that index still has the custNo, it is used directly, and only otherwise is the list searched. That means an ordinary deletion removes exactly the row it removes today, even if two entries ever shared a custNo, and the parameters of DelBox stay as they are. For B in an untouched A, B, C the guess matches at index 1 and the result is A, C as before.

Removing the captured bean object instead of an index looks simpler, but a reload parses new objects. Unless the bean defines equality, which would have to be checked, the old object would not be found in the new list, and an address that is still listed would stay on screen after its deletion. The custNo survives a reload, so it is the better key. Refetching the list after each deletion would also work, but it makes a local removal depend on another request succeeding.

The lookup is only useful if dataBeans really is the list behind the adapter on screen, and today that can fail. In showTvBoxList the field is assigned before the null check, so a reply with code "0" and no data sets dataBeans to null while the previous adapter keeps showing the old rows. The next confirmed deletion then calls remove on null. I assign the field only once the loaded list is known to be non-null, which keeps field and adapter in step and spares the lookup a null case that would leave a deleted row visible.

There are a few smaller edges. The guess is checked against both ends of the list before it is read, so a shortened list falls through to the search. TextUtils.equals compares the numbers, so a missing custNo on either side does not throw. notifyDataSetChanged runs only when a row was removed, since otherwise the list is unchanged. The comments on the field, on DelBox and beside the removal describe the index-based behaviour, so they have to follow.

A test should hold a deletion reply back, swap in a reordered or shorter list, and then check that only the matching custNo disappears. It should also deliver the same success twice and expect a single removal, and load a "0" reply without data before a deletion to confirm that the visible row still goes. The plain case, with no reload in between, belongs beside them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +81,8 @@
     ImageView personRightImage;
 
     /**
-     * Backs the outer adapter; each successful parse replaces it, and DelBox removes rows from it
-     * by index.
+     * Backs the outer adapter; each successful reply that carries data replaces it together with
+     * the adapter, and DelBox removes the address with the deleted custNo from it.
      */
     List<CustTvBoxListBean.DataBean> dataBeans;
     CommonAdapter<CustTvBoxListBean.DataBean> commonAdapter;
@@ -164,10 +165,13 @@
                 // Only the code "0" counts as success; any other code keeps the adapter that is
                 // already showing.
                 if("0".equals(tvBoxListBean.getCode())){
-                    // From here on, DelBox removes rows from this new list rather than the
-                    // previous one.
-                    dataBeans=tvBoxListBean.getData();
-                    if(dataBeans!=null){
+                    // A reply without data keeps the current list, so dataBeans is always the
+                    // list behind the adapter that is showing.
+                    List<CustTvBoxListBean.DataBean> loaded=tvBoxListBean.getData();
+                    if(loaded!=null){
+                        // From here on, DelBox removes rows from this new list rather than the
+                        // previous one.
+                        dataBeans=loaded;
                         // A new outer adapter is built on every load rather than updating the
                         // existing one.
                         commonAdapter = new CommonAdapter<CustTvBoxListBean.DataBean>(this, R.layout.item_terminal_management_layout, dataBeans) {
@@ -393,9 +397,28 @@
         }
     }
     /**
+     * Finds the current row of an address. The position it was bound at is only a first guess,
+     * because a reload or an earlier removal may have moved the address or dropped it. Returns -1
+     * when the address is no longer in the list.
+     */
+    private int findAddressRow(String custNo, int position) {
+        if (position >= 0 && position < dataBeans.size()
+                && TextUtils.equals(custNo, dataBeans.get(position).getCustNo())) {
+            return position;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(custNo, dataBeans.get(i).getCustNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the deletion of every box at an address, keyed by custNo and the user's openId. On
-     * success it dismisses the confirmation, removes the row, and then starts one binding-cancel
-     * task per box, using a token fetched for the logged-in user's phone number.
+     * success it dismisses the confirmation, removes the address if it is still listed, and then
+     * starts one binding-cancel task per box, using a token fetched for the logged-in user's
+     * phone number.
      */
     private void DelBox(String custNo, final List<CustTvBoxListBean.DataBean.TvBoxListBean> tvBoxList,final int position){
         try {
@@ -413,11 +436,14 @@
                             if (mDialog!=null){
                                 mDialog.dismiss();
                             }
-                            // position is the index the row had when it was bound. Removing it
-                            // shifts later rows up by one: deleting index 1 of 3 moves the old
-                            // index 2 to index 1.
-                            dataBeans.remove(position);
-                            commonAdapter.notifyDataSetChanged();
+                            // position is the index the row had when it was bound, and the list
+                            // may have changed since, so the row is looked up again by custNo.
+                            // An address that is already gone leaves the list as it is.
+                            int row = findAddressRow(custNo, position);
+                            if (row >= 0) {
+                                dataBeans.remove(row);
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                     // This runs on the HTTP callback's own thread, outside the runOnUiThread block
